Tapping save on the picture group screen while pictures are still uploading only shows a message asking the author to wait, and the request is forgotten. The author has to keep tapping until the last upload is done. A failed picture gives the same message, although waiting never helps there.

A save asked for during uploads should be remembered and carried out on its own once every picture is ready. The save button should show how many pictures are outstanding, and a second tap should call the save off. If a picture has failed, the author should be told which one.

Today `save` reads the title and `adapter.localImageMediaBeans` and runs three checks in order: empty title, empty list, and any bean whose status is not COMPLETE. The third check ends in a toast and nothing else. No field records that the author wanted to save, so when the last upload finishes, the callback in `upload` sets the status, calls `adapter.notifyDataSetChanged()` and stops there.

The third check also mixes two situations. `it.status != LocalImageMediaBean.Status.COMPLETE` is true for UPLOADING and for FAIL alike, and the toast tells the author to wait for the upload or delete the picture. For an UPLOADING bean that is sound advice. For a FAIL bean waiting changes nothing, because the author has to upload the picture again or remove it.

Take a group with a title and three beans in the states COMPLETE, UPLOADING, UPLOADING. Under the present lines `beans.any` returns true, the toast appears, and the tap has no further effect. Under the new lines there is no FAIL bean, so `failed` is -1 and `pending` is 2. `saveWaiting` becomes true and the button reads "上传中(2)". When one upload succeeds the checks run again and the button reads "上传中(1)". When the other succeeds `pending` is 0, and the branch that builds the `Manuscript` runs without another tap.

Now take COMPLETE, FAIL, COMPLETE. The present lines show the same message about waiting. The new lines find `failed` equal to 1 and show "第2张图片上传失败，请重新上传或删除后重试！", which names the second picture in list order and the two things that help. The FAIL check comes before the pending check, so a group that holds both a failed and an uploading picture reports the failure at once instead of waiting for a save that cannot succeed.

I want the resumed save to go through `save` itself rather than through a shorter path that only looks at upload states. While the wait is on, the author can still clear the title or delete pictures, so every check has to hold at the moment the group is sent. `save` therefore ends any current wait first and then evaluates all conditions afresh, and it starts the wait again only if pictures are still pending. The cost is that an author who has emptied the title field when an upload finishes gets the title message and has to tap save again. That is better than sending a group without a title.

The obvious alternative is to show the blocking progress dialog until the uploads are done. I decide against it because an upload that takes very long, or never answers, would hold the author behind that dialog. Showing the wait on the save button leaves the list usable, so a slow picture can be deleted. It also makes the way out simple: a second tap while `saveWaiting` is true ends the wait and says so. A toast at the start of the wait explains both the automatic save and this second tap, and it appears only on the tap, not on every later check.

Another alternative is to let the author save with unfinished pictures and fix the URLs afterwards. The manuscript is built from the beans, and the callback in `upload` only puts the server's URL into `fileUrl` on success. An earlier save would probably store a device path that no reader can open. Waiting for COMPLETE has to stay a condition of the save.

The picker needs care. The add button opens `MediaSelector` for up to nine pictures, and `onUploadMedia` opens it for one replacement. If the last upload finished while the picker was in front, a naive resume would save the group underneath it, and the pictures being chosen would be lost. So a waiting save only goes on while the activity is resumed, which `inFront` records in `onResume` and `onPause`. Android delivers `onActivityResult` before `onResume`, so newly picked pictures are already in the list when `onResume` checks again, and the save then waits for them too.

The same rule covers an author who switches to another app. Showing a dialog on a stopped activity can be unsafe, depending on how the base class implements it, and a toast there would refer to a screen that is out of sight. The check therefore happens on return. This also means that a draft is not saved in the background, which I accept because the group and its uploads live in this screen anyway.

Leaving the screen must not produce a draft that the author chose to abandon. `continueSave` also returns when `isFinishing` is true, which covers the short time between `finish()` and `onPause`. The callers of this screen start it with a plain `Intent` and ask for no result, so nothing on their side has to change.

Deletion can also finish the wait. If the only pending picture is removed, its upload still runs on, and the save would hang until that upload answers or until the next resume. `onDelete` is empty today and takes no argument, so it does not say whether the bean has already left the list when it is called. Posting the check to the list view makes it run after the adapter has finished its work, so either order gives the right count. If the last remaining picture is deleted, the check shows "请添加图片" and the wait ends.

For counting I use every bean that is not COMPLETE rather than only those that are UPLOADING. Once FAIL is handled, the two are the same for the states used here. The wider condition keeps the present guarantee that nothing but COMPLETE beans reaches the manuscript, even if another state is added later. An upload result for a bean that has since been replaced does no harm either, because only the beans currently in the list are examined.

The button's own text comes from the layout, so I read it once in `initViewData` and put it back when the wait ends, rather than repeating it as a literal. `stopWaiting` does nothing when no wait is on, so an ordinary save never touches the button. Because `save` clears `saveWaiting` before it sends the group, a later `onResume` cannot send the same group a second time. If the save request fails, the author simply taps again.

Tests should pin down that a save asked for with two UPLOADING beans leads to exactly one save request, and only after both are COMPLETE. They should also check that a FAIL result during the wait ends it, restores the button text and names the right position. Further cases are a second tap, after which finished uploads trigger no save, the deletion of the only pending bean, and an upload that finishes while the activity is paused, where the save must hold until `onResume` and include anything picked in between.

@@ -5,7 +5,9 @@
  * library pictures are COMPLETE with their logo URL. A replace starts in onUploadMedia, which
  * remembers the bean in replacing and opens the picker for one picture; the result takes that
  * bean's slot. save checks the list, builds the manuscript's images and HTML content from the
- * beans in order, and saves it through ArticleRepository.
+ * beans in order, and saves it through ArticleRepository. A save asked for while pictures are
+ * uploading waits: each upload result, each deletion and each return to the screen runs the
+ * checks again, until the group is saved, a check fails or the author calls the save off.
  */
 package com.talberio.assistantwrite.ui
 
@@ -43,6 +45,18 @@
      * arrives.
      */
     private var replacing: LocalImageMediaBean? = null
+    /**
+     * Whether a save was asked for while pictures were still uploading; it goes on by itself once
+     * all of them are COMPLETE.
+     */
+    private var saveWaiting = false
+    /**
+     * Whether the screen is resumed. A waiting save holds while it is not, so that the group is
+     * never saved underneath the open picker.
+     */
+    private var inFront = false
+    /** The save button's own text, put back when the wait ends. */
+    private lateinit var saveLabel: CharSequence
 
     override fun setLayoutResId() = R.layout.activity_assistant_photo_group
 
@@ -61,7 +75,21 @@
         findViewById<TextView>(R.id.groupAdd).setOnClickListener {
             MediaSelector.Builder(this).mediaType(Media.IMAGE).max(9).forResult(PICK_IMAGES).build()
         }
-        findViewById<TextView>(R.id.groupSave).setOnClickListener { save() }
+        val saveButton = findViewById<TextView>(R.id.groupSave)
+        saveLabel = saveButton.text
+        saveButton.setOnClickListener { onSaveTapped() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // onActivityResult runs before onResume, so pictures just picked are already in the list.
+        continueSave()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +140,8 @@
                 bean.status = LocalImageMediaBean.Status.FAIL
             }
             adapter.notifyDataSetChanged()
+            // This may have been the last picture that a waiting save needed.
+            continueSave()
         }
     }
 
@@ -122,18 +152,61 @@
         MediaSelector.Builder(this).mediaType(Media.IMAGE).max(1).forResult(PICK_REPLACE).build()
     }
 
-    override fun onDelete() {}
+    override fun onDelete() {
+        // Posted, so that the bean has left the list whether the adapter calls this before or
+        // after removing it.
+        findViewById<RecyclerView>(R.id.groupList).post { continueSave() }
+    }
+
+    /** Starts a save, or calls off the one that is waiting for uploads. */
+    private fun onSaveTapped() {
+        if (saveWaiting) {
+            stopWaiting()
+            Toast.makeText(this, "已取消自动保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        save()
+        // Told once per tap; the later checks only update the number on the button.
+        if (saveWaiting) Toast.makeText(this, "图片上传完成后将自动保存，再次点击可取消", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a waiting save again from its first check, as the title and the list may have changed
+     * during the wait. Does nothing if no save is waiting or the author is leaving the screen.
+     */
+    private fun continueSave() {
+        if (!saveWaiting || !inFront || isFinishing) return
+        save()
+    }
+
+    /** Keeps the save for later and shows on its button how many pictures are outstanding. */
+    private fun waitForUploads(pending: Int) {
+        saveWaiting = true
+        findViewById<TextView>(R.id.groupSave).text = "上传中($pending)"
+    }
+
+    private fun stopWaiting() {
+        if (!saveWaiting) return
+        saveWaiting = false
+        findViewById<TextView>(R.id.groupSave).text = saveLabel
+    }
 
     private fun save() {
         val title = findViewById<EditText>(R.id.groupTitle).text.toString()
         val beans = adapter.localImageMediaBeans
-        // Checks run in order: title, at least one picture, then every picture COMPLETE. A single
-        // UPLOADING or FAIL bean blocks the save until it finishes or is removed.
+        val failed = beans.indexOfFirst { it.status == LocalImageMediaBean.Status.FAIL }
+        val pending = beans.count { it.status != LocalImageMediaBean.Status.COMPLETE }
+        // Any earlier wait ends here; it starts again below if pictures are still uploading.
+        stopWaiting()
+        // Checks run in order: title, at least one picture, no FAIL picture, then every picture
+        // COMPLETE. A FAIL bean stops the save, as only the author can upload it again or remove
+        // it; an UPLOADING bean merely delays it.
         when {
             title.isEmpty() -> Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show()
             beans.isEmpty() -> Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show()
-            beans.any { it.status != LocalImageMediaBean.Status.COMPLETE } ->
-                Toast.makeText(this, "当前有上传未完成都照片，请等待上传完成或删除后重试！", Toast.LENGTH_SHORT).show()
+            failed >= 0 ->
+                Toast.makeText(this, "第${failed + 1}张图片上传失败，请重新上传或删除后重试！", Toast.LENGTH_SHORT).show()
+            pending > 0 -> waitForUploads(pending)
             else -> {
                 val manuscript = Manuscript().apply {
                     type = 2
